The map picker can lose or garble a place chosen from the search box when the choice comes at an awkward moment. A place picked before the map is ready is silently dropped, and one picked before the first device location arrives is overridden when it does. A place without coordinates leaves its name and address paired with the previous point. A picked place should survive a late map and a late device location, with panning still adjusting it. A place without coordinates should change nothing, and the search box should go back to the current address.

The screen hands back two values that have to agree, latLng and address, because the done icon packs both into the MapResult. latLng starts at LatLng(0.0, 0.0) and address starts empty. Autocomplete can change both in one step, but onPlaceSelected currently assumes that the map exists, that the place has coordinates and that the device location has already been drawn. None of these is guaranteed at the moment when the user taps a suggestion.

The first gap is the map. googleMap is lateinit and is assigned in the getMapAsync callback, while the search box does not wait for that callback. onPlaceSelected calls googleMap.clear() as its first statement, so a pick made too early throws before address or latLng is written, and the empty catch hides the exception. Suppose the user picks a place named "Museum" with address "12 Main St" at 48.85, 2.35, and the caller has passed no starting point. latLng stays at 0.0, 0.0 and address stays empty, as if nothing had been tapped.

The second gap is the order of the pick and the device location. drawMarker moves the camera unconditionally to the location it receives. If the user picks the museum first and a fix at 51.50, -0.12 arrives afterwards, the camera jumps to the fix. The idle listener then stores the camera target, so latLng becomes the device position although the user made an explicit choice. The camera-idle listener is also installed only once a marker has been drawn, so until a fix arrives, panning away from a picked place does not update the selection at all.

The third gap is a place without coordinates. The present code clears the map and overwrites address, then skips the latLng assignment because of its null check, and finally throws at place.latLng!! inside the try. With a held point of 51.50, -0.12 and a place named "Museum" at "12 Main St" that has no LatLng, the result is the address "Museum 12 Main St" attached to 51.50, -0.12. That is worse than ignoring the tap, because the caller receives a pair that looks valid and is wrong.

These three cases share a cause: nothing records that the user has made a valid choice, and the work of showing that choice is tied to the moment of the tap. I therefore add a private boolean, hasPickedPlace, which becomes true only when a place with coordinates has been stored. Drawing the place moves into showPickedPlace, so that it can run either immediately or when the map arrives.

I considered reusing isFromSuggession for this, since it is also set by a place selection. It does not fit, because the next idle event clears it so that later pans are geocoded again. A device location that arrives after that idle event would then find the flag false and override the pick. The two facts have different lifetimes, so they need two fields. Comparing latLng with 0.0, 0.0 is no substitute either, because a caller may supply a starting point through the arguments, and that is not a pick by the user.

In onPlaceSelected I read place.latLng once into a local and deal with null first. That branch leaves latLng, address and the markers untouched and only restores the text in the search field. The widget probably writes the name of the chosen place into that field itself, and I do not want to depend on whether it does so before or after calling the listener. Posting the setText call works in either order, and it reads address when it runs, so a lookup that finishes in between is respected.

For a place with coordinates, I store latLng and address before touching the map, so the choice is safe even when nothing can be drawn yet. The format of the address stays as it is, including the leading space when the name is null, because callers may already display or save that text. With both values stored, the museum example gives latLng 48.85, 2.35 and address "Museum 12 Main St" whether or not the map is ready.

showPickedPlace returns early while googleMap is uninitialized. The getMapAsync callback assigns the map and, if hasPickedPlace is true, calls showPickedPlace with the stored latLng before permissions are requested. With the null coordinates and the missing map both handled explicitly, the try with its empty catch has no expected failure left to absorb. I drop it, so that an unexpected error is no longer hidden.

Showing the place still clears the map and moves the camera to zoom 10. The one change in order is that setFromSuggession(true) now comes before moveCamera instead of after it. The idle event caused by the move has to find the flag set, otherwise it geocodes the point and replaces the place's own name. Setting the flag first is correct however promptly the map delivers the event.

A pick made before any device location also needs the idle listener, or the user could pan without effect. The setup at the end of enableCameraFocusIntent already contains it, together with the my-location layer and the gesture settings, so I split that tail off as enableMapInteraction and call it from both paths. Calling it twice is harmless: setOnCameraIdleListener replaces the previous listener, and the other calls set the same values again. The comment that says the listener is installed only after a marker needs new wording to match.

The guard against a late fix belongs in drawMarker rather than in the code that obtains the location, because one check there covers a cached location and a freshly requested one alike. When a place has been picked, drawMarker does not move the camera or the marker, but it still calls enableMapInteraction. If the pick came before permission was granted, the first call could not turn on the my-location layer, and this second call can. Without a pick, drawMarker goes on exactly as before, so 51.50, -0.12 is still centred when the user has chosen nothing.

The flag describes one showing of the screen, so onViewCreated resets it before asking for the map. Otherwise a fragment whose view is recreated would keep refusing device locations because of an older choice. lateinit cannot be unset, so after such a recreation googleMap may briefly still refer to the old map. A pick made in that window is stored and is drawn again by the getMapAsync callback, so it reaches the new map too. NEDataFragment opens this screen with the no-argument constructor, which does not change, and the new members are private.

Tests should pin down the ordering. A pick before the map callback must appear once the map arrives, and its values must be the ones returned. A pick followed by a device location must keep 48.85, 2.35, while a device location with no pick must still be drawn. After an early pick, a pan must update latLng and start a new address lookup. Finally, a place with a null latLng must leave the point, the address and the markers alone, and the search field must show the held address once the posted call has run.

@@ -5,6 +5,8 @@
  * camera-idle listener treats the camera centre as the chosen point and reverse-geocodes it on a
  * background thread into the autocomplete search box. A place chosen from autocomplete moves the
  * camera and sets isFromSuggession, so the next idle event keeps the place's own name and address.
+ * A place picked before the map or the device location arrives is kept: it is shown once the map is
+ * ready, and drawMarker no longer moves the camera away from it.
  * The done icon packs position, type, latLng and address into a MapResult for the registered
  * FragmentIntentResponseListener.
  */
@@ -85,6 +87,11 @@
      */
     var latLng: LatLng? = LatLng(0.0, 0.0)
     var address = ""
+    /**
+     * True once a place with coordinates has been picked in the current view. A device location
+     * that arrives later must not replace that choice.
+     */
+    private var hasPickedPlace = false
     var requestType = ""
     /**
      * Stays -1 unless the arguments carry a position above 0 together with a non-empty type.
@@ -145,12 +152,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val fragment = this
+        // A new view starts from the device location again, whatever was picked in an older one.
+        hasPickedPlace = false
 
         // googleMap is lateinit and first assigned here, so permission is asked only now;
         // fetchCurrentLocation leads to drawMarker, which reads googleMap. A denial of either kind
         // closes the screen through onBackPressed.
         mapInstance?.getMapAsync {
             googleMap = it
+            // The search box works before the map does, so a place may be waiting to be shown.
+            if (hasPickedPlace) {
+                latLng?.let { picked -> showPickedPlace(picked) }
+            }
             fragment.askCompactPermissions(
                 arrayOf(
                     Manifest.permission.ACCESS_FINE_LOCATION,
@@ -216,25 +229,22 @@
                 
             }
 
-            // Clears the map, builds the address as name, space, address (a null name gives " 12
-            // Main St"), and moves the camera to zoom 10. A place without coordinates throws at
-            // the !! and the catch leaves the camera and flag as they were.
+            // Stores the point and the address, built as name, space, address (a null name gives
+            // " 12 Main St"), before anything is drawn, so the choice survives a map that is not
+            // ready. A place without coordinates changes neither of them.
             override fun onPlaceSelected(place: Place) {
-                try {
-                    googleMap.clear()
-                    address = "${place.name ?: ""} ${place.address ?: ""}"
-                    if(place.latLng != null) {
-                        latLng = place.latLng!!
-                    }
-
-                    val cameraUpdate = CameraUpdateFactory.newLatLngZoom(place.latLng!!, 10f)
-                    googleMap.moveCamera(cameraUpdate)
-                    // Tells the camera-idle listener to keep this address rather than replace it
-                    // with a geocoded one.
-                    setFromSuggession(true)
-
-                } catch (ex:Exception) {
-                }
+                val placeLatLng = place.latLng
+                if (placeLatLng == null) {
+                    // Posted so that the held address also wins if the widget writes the place
+                    // name after this call.
+                    editTxtView?.post { editTxtView?.setText(address) }
+                    return
+                }
+
+                latLng = placeLatLng
+                address = "${place.name ?: ""} ${place.address ?: ""}"
+                hasPickedPlace = true
+                showPickedPlace(placeLatLng)
             }
         })
 
@@ -359,9 +369,17 @@
     }
 
     /**
-     * Centers the map on the location and moves the marker there, adding it if needed
+     * Centers the map on the location and moves the marker there, adding it if needed. A place the
+     * user has already picked takes precedence over the location.
      */
     private fun drawMarker(location: LatLng) {
+        if (hasPickedPlace) {
+            // Permission may have been granted after the pick, so the my-location layer is
+            // given another chance.
+            enableMapInteraction()
+            return
+        }
+
         val locUpdate = CameraUpdateFactory.newLatLng(location)
         val zoomUpdate = CameraUpdateFactory.zoomTo(15f)
         googleMap.moveCamera(locUpdate)
@@ -387,6 +405,34 @@
         val cameraUpdate = CameraUpdateFactory.newLatLngZoom(dragLng, maxZoom)
         googleMap?.moveCamera(cameraUpdate)
 
+        enableMapInteraction()
+    }
+
+
+    /**
+     * Moves the camera to a place picked from autocomplete. Does nothing before the map is ready;
+     * the getMapAsync callback then calls it again.
+     */
+    private fun showPickedPlace(location: LatLng) {
+        if (!::googleMap.isInitialized) {
+            return
+        }
+        enableMapInteraction()
+
+        // Tells the camera-idle listener to keep the place's address rather than replace it with a
+        // geocoded one. Set before the camera moves, so that the resulting event finds it.
+        setFromSuggession(true)
+        googleMap.clear()
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 10f))
+    }
+
+
+    /**
+     * Sets up the my-location layer, the gestures and the camera-idle listener. Safe to call more
+     * than once, as the listener is simply replaced.
+     */
+    private fun enableMapInteraction() {
+
         // The my-location layer is enabled only when both fine and coarse permissions are granted.
         if (ActivityCompat.checkSelfPermission(this.requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this.requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             googleMap!!.isMyLocationEnabled =true
@@ -398,8 +444,8 @@
         googleMap?.uiSettings?.isCompassEnabled
         googleMap?.uiSettings?.setAllGesturesEnabled(true)
 
-        // Installed only once a marker has been drawn. From then on each pan or zoom makes the
-        // camera centre the selection, even though the marker itself does not follow the camera.
+        // Installed once a marker has been drawn or a place picked. From then on each pan or zoom
+        // makes the camera centre the selection, even though a marker does not follow the camera.
         googleMap.setOnCameraIdleListener(object : GoogleMap.OnCameraIdleListener {
             override fun onCameraIdle() {
                 latLng = googleMap.cameraPosition.target
